A scan that does not end in a binding should always leave the screen ready for another try. Today, if the server answers the binding request without a result, the progress dialog closes and nothing else happens: no message, no fresh scanner. Also, when the scanner is rebuilt after a bad code, a failed decode or a refused binding, the flashlight button keeps its old state even though the camera starts over. Please tell the user that binding failed and restart scanning in the first case, and have the light and its button both off after every rebuild.

The screen has one job after an unsuccessful scan: get the user back to a scanner that works and whose controls tell the truth. I see two ways it falls short. One is a reply that the success handler does not account for, and the other is state that outlives the scanner fragment it describes. Both belong to the same recovery step, so I treat them together.

The first is in the handling of the binding reply. After the dialog is dismissed, everything else sits inside a check that parcelResultBean.getResult() is not null. There is no branch for the null case, so such a reply falls through silently. The user sees the dialog vanish and gets neither a confirmation nor an error. The fragment that delivered the code stays in place, and since the other unsuccessful outcomes all install a new one, it probably does not start decoding again by itself.

The second concerns the torch. The rebuild code creates a new CaptureFragment, gives it the layout and callback, and replaces the old one. None of those lines touch mOpenFlashlight or the icon on mOpenFlashlightIv. Replacing the fragment probably closes the camera and opens it again with the light off, so a user who had the torch on is left with a lit icon and a flag of true over a dark camera. The next tap is then probably spent on switching off a light that is already off.

Take an empty decoded text while mOpenFlashlight is true. Under the present lines the invalid-code branch swaps the fragment and shows the QR error message, and mOpenFlashlight is still true with the selected icon. With the new behaviour the same input first switches the light off, sets the icon to icon_light_selector and the flag to false, then swaps the fragment and shows the same message. The order of rebuild and message in that branch does not change.

Now take a binding reply whose getResult() returns null. At present the dialog is dismissed and the method ends. Afterwards the dialog is still dismissed first, then a short message says that binding failed, and a fresh scanner goes in. A reply that does carry a result goes on to the same comparison with zero_code as before, because I only turn the null check around and let the existing body become the else branch. I treat the missing result as a failure because without a code nothing confirms that the watch was bound, and moving on to the next screen would claim something the server never said.

For the torch, the natural place is restartScanner, which already installs a fresh fragment. The difficulty is that three paths repeat its body inline: the failed decode, the refused binding and the invalid code. Resetting the torch in each copy would work, but it would leave several places to keep in step, which is how this sort of gap comes about. I prefer to have those three call restartScanner, so the reset is written once and every path that uses it gets it.

The inline copies differ from restartScanner in one respect: they first begin a transaction that removes the old fragment. That transaction is never committed, so it has no effect, and the replace that follows already takes the old fragment out. Dropping it loses nothing. The messages in those paths stay where they are, with the failed-decode and refusal messages ahead of the rebuild.

The manual entry button already performs exactly the reset I need: it calls isLightEnable with false, restores the icon and clears the flag. I move those three statements into a small private method and use it from both places, so leaving for manual entry does what it does now. I considered carrying the torch over to the new scanner instead, but that needs to know when the new camera is open, and nothing in these lines signals that. Off is the state that can be set reliably at once.

The reset has to run before the replacement, while the old camera is probably still open, so that the light really is switched off and not just reported as off. Calling it with the torch already off only repeats the off state. The one thing I would check on a device is that isLightEnable tolerates a camera that has just been released, since a late network reply also leads to a rebuild.

Nothing changes for callers: AddStudentActivity and BindingStartGuidePageActivity open the screen through launchActivity(this), and that stays as it is. A UI test already clicks the manual entry button here, and it should keep passing. New tests should pin down that a binding reply with no result shows a message and installs a different CaptureFragment, and that after the torch is turned on, a failed decode, an invalid code and a refused binding each leave the flag false and the icon unselected.

@@ -140,9 +140,7 @@
                 InputIMEIBindingActivity.launchActivity(ScannerBindingActivity.this);
                 // The torch and its icon are switched off when leaving for manual entry, so the
                 // camera light is not left on behind that screen.
-                CodeUtils.isLightEnable(false);
-                mOpenFlashlightIv.setImageResource(R.drawable.icon_light_selector);
-                mOpenFlashlight = false;
+                turnOffFlashlight();
             }
         });
 
@@ -172,16 +170,8 @@
 
         public void onAnalyzeFailed() {
             ToastUtils.showToast(getString(R.string.scan_fail));
-            if (mCaptureFragment != null) {
-                getSupportFragmentManager().beginTransaction().remove(mCaptureFragment);
-            }
-            // A new fragment with the same layout and callback is installed through replace so
-            // scanning resumes after a failed decode.
-            mCaptureFragment = new CaptureFragment();
-            CodeUtils.setFragmentArgs(mCaptureFragment, R.layout.scanner_camera);
-            mCaptureFragment.setAnalyzeCallback(analyzeCallback);
-
-            getSupportFragmentManager().beginTransaction().replace(R.id.scanner_view_fl, mCaptureFragment).commit();
+            // A fresh scanner is installed so scanning resumes after a failed decode.
+            restartScanner();
         }
     };
 
@@ -253,7 +243,12 @@
                             if (mProgressDialog != null) {
                                 mProgressDialog.dismiss();
                             }
-                            if (parcelResultBean.getResult() != null) {
+                            if (parcelResultBean.getResult() == null) {
+                                // Without a result nothing confirms the binding, so it counts as
+                                // a failure and the user can scan again.
+                                ToastUtils.showToast("绑定失败！");
+                                restartScanner();
+                            } else {
                                 if (getString(R.string.zero_code).equals(parcelResultBean.getResult().getCode())) {
                                     // The scanned IMEI is saved as the current device before
                                     // either navigation.
@@ -274,13 +269,7 @@
                                     // The server refused the binding, so its message is shown and
                                     // a fresh scanner is installed for another try.
                                     ToastUtils.showToast(parcelResultBean.getResult().getMsg());
-                                    if (mCaptureFragment != null) {
-                                        getSupportFragmentManager().beginTransaction().remove(mCaptureFragment);
-                                    }
-                                    mCaptureFragment = new CaptureFragment();
-                                    CodeUtils.setFragmentArgs(mCaptureFragment, R.layout.scanner_camera);
-                                    mCaptureFragment.setAnalyzeCallback(analyzeCallback);
-                                    getSupportFragmentManager().beginTransaction().replace(R.id.scanner_view_fl, mCaptureFragment).commit();
+                                    restartScanner();
                                 }
                             }
                         }
@@ -299,18 +288,28 @@
         } else {
             // Invalid or empty code: the scanner is rebuilt first, then the QR error message is
             // shown.
-            if (mCaptureFragment != null) {
-                getSupportFragmentManager().beginTransaction().remove(mCaptureFragment);
-            }
-            mCaptureFragment = new CaptureFragment();
-            CodeUtils.setFragmentArgs(mCaptureFragment, R.layout.scanner_camera);
-            mCaptureFragment.setAnalyzeCallback(analyzeCallback);
-            getSupportFragmentManager().beginTransaction().replace(R.id.scanner_view_fl, mCaptureFragment).commit();
+            restartScanner();
             ToastUtils.showToast(getString(R.string.qr_code_error));
         }
     }
 
+    /**
+     * Switches the torch off and puts its button back to the off state, so the camera light, the
+     * icon and the flag agree.
+     */
+    private void turnOffFlashlight() {
+        CodeUtils.isLightEnable(false);
+        mOpenFlashlightIv.setImageResource(R.drawable.icon_light_selector);
+        mOpenFlashlight = false;
+    }
+
+    /**
+     * Replaces the current scanner with a fresh one after a scan that did not end in a binding.
+     */
     private void restartScanner() {
+        // The new scanner starts with the torch off, so the old light and the button are reset
+        // before the swap.
+        turnOffFlashlight();
         mCaptureFragment = new CaptureFragment();
         CodeUtils.setFragmentArgs(mCaptureFragment, R.layout.scanner_camera);
         mCaptureFragment.setAnalyzeCallback(analyzeCallback);
